A StatusResponse can only be built as Received or NotRecognized, even though the class defines three more statuses: UnAuthorized, Processed and Forwarded. A message service that needs to report one of those must assemble the object by hand. The status is never checked either. A parsed response with no messageStatus, or with a value outside the enumeration, passes buildErrorList without any error. We want any of the five statuses to be constructible directly, a missing or unknown status to show up in the error list, and callers to be able to ask which status a response carries.

The class defines five enumerated constants for the messageStatus attribute, but only two are ever produced. Both public constructors set Received when a receive time is given and NotRecognized otherwise. UnAuthorized, Processed and Forwarded have no construction path. To send one of them, a caller has to build a Received or NotRecognized response and then overwrite the status through setMessageStatus. If the caller passed a time, it also has to remember to clear the timestamp again.

The validation side has the same gap. buildErrorList checks that the version is exactly 2.0 and that RefToMessageId is present. It touches messageStatus only to decide whether to strip a timestamp. A response parsed from the wire with no messageStatus attribute adds no error at all. So does one whose value is a misspelling, say "Recieved". setMessageStatus(String) stores anything, and its comment says so. Nothing downstream catches a bad value.

Construction first. I add a pair of three-argument constructors that take the original message id, an explicit status and a receive time, as either a Date or a String, mirroring the two existing overloads. The existing two-argument constructors become thin delegations. Each picks Received or NotRecognized from the nullness of the time, exactly as today, and hands off. The decision about what a time means then lives in one place.

The new constructors attach the timestamp only when the status is Received. buildErrorList already enforces that rule after the fact: for any other status it logs an error and nulls the timestamp. Storing a time the object will later drop would only set up that log line. A null status leaves the attribute unset instead of passing null to getEBXMLAttr. The missing status is then reported by buildErrorList like any other missing field, and the constructor does not throw.

I keep the constructors free of status validation. The surrounding code reports defects through buildErrorList, not through exceptions. The existing paths also show the pattern: setVersion with an empty value leaves the version unset, and the error comes later. Throwing a TRPSOAPException from a constructor for an unknown status would be a second, inconsistent way of reporting the same defect.

The delegation must preserve behaviour exactly, including the quirk in the String overload. Today a non-null but empty receivedTime takes the Received branch, and the Timestamp constructor throws. After the change the two-argument String constructor picks Received for any non-null time and delegates. The three-argument String constructor then builds new Timestamp(receivedTime) because the status is Received and the time is non-null, so the same exception surfaces. The comment describing that quirk moves to the delegating constructor. Java allows comments before the this(...) call, and the conditional expression in the argument list only uses the parameter, so the delegation is legal.

Example: new StatusResponse("m1", (Date)null) produces NotRecognized with no timestamp, today and afterwards. new StatusResponse("m1", StatusResponse.ATTR_PROCESSED_VALUE, someDate) is new. It gives messageStatus Processed, RefToMessageId m1, version 2.0, the fixed id, and no timestamp.

Overload resolution needs care. The three-argument forms differ only in the type of the last parameter, Date versus String. A literal null there would be ambiguous, but that only affects new callers, who can cast. The existing two-argument forms already have the same property. The existing caller in the status response handler therefore cannot be passing a bare null today, and it keeps compiling against the unchanged signatures.

For validation, a private array holds the five values in declaration order. A public static isValidMessageStatus does an exact, case-sensitive match and rejects null. I expose it because callers filling in a status from configuration or from another message will want the same check the error list uses. A static getter returns a clone of the array so callers cannot alter the validation list. A private helper joins the values with commas for the error text. I use a StringBuffer loop, which fits the age of the rest of this code.

In buildErrorList, the new check sits after the RefToMessageId check and before the timestamp handling. If _messageStatus is null, it adds the missing-field message trp.ebxml.ex.0050 with "StatusResponse" and the attribute name, using codes 1 and 2 like the missing RefToMessageId. If the value fails isValidMessageStatus, it adds trp.ebxml.ex.0052 with "StatusResponse", the attribute name and the joined list, using codes 1 and 1 like the bad version. formatString is already called with that key and three arguments, so the argument shape matches. The existing order still holds: this class's errors come before the superclass's.

Second example, a parsed response with version 2.0, a RefToMessageId, messageStatus "Recieved" and a Timestamp child. Today buildErrorList adds nothing from this class, logs trp.ebxml.log.0024 and drops the timestamp. Afterwards it also adds one ex.0052 error naming messageStatus and the list "UnAuthorized, NotRecognized, Received, Processed, Forwarded". The timestamp handling is unchanged, because an invalid value is still not Received. The same parse without any messageStatus attribute gains one ex.0050 error.

I also add small query methods: a general hasMessageStatus(String) and one predicate per enumerated status. Each compares against getMessageStatusValue and is false when no status is set. Code that reacts to a parsed response can then branch on isProcessed() or isForwarded() without string comparisons. getMessageStatusValue stays as it is, so the test assertions that read it keep getting the same strings.

The class header comment describes only the two original constructors and the version and reference checks, so it becomes false and needs updating. So does the comment on setMessageStatus(String), which should point to where the check now happens. The method itself stays non-validating, for the reasons above.

Tests should cover these points. Each of the five statuses survives the three-argument constructors. A timestamp is kept only for Received. A null status yields exactly one ex.0050-style error from buildErrorList. An unknown value yields one ex.0052-style error and still loses its timestamp. The two-argument constructors still produce Received with a timestamp, or NotRecognized without one. The empty-string receive time still throws. isValidMessageStatus should reject null, the empty string and a lowercase "received".

@@ -1,10 +1,13 @@
 /*
  * Models the ebXML StatusResponse header element, which reports the status of an earlier message
- * identified by its id. An instance is built in one of two ways. The public constructors choose
- * Received or NotRecognized depending on whether a receive time is given. getStatusResponse
- * instead reads the RefToMessageId and Timestamp children and the version, id and messageStatus
- * attributes from a DOM node. buildErrorList then checks the version and the reference, removes a
- * timestamp that goes with any status other than Received, and passes on to the superclass.
+ * identified by its id. An instance is built in one of two ways. The two-argument public
+ * constructors choose Received or NotRecognized depending on whether a receive time is given,
+ * while the three-argument constructors take any of the five enumerated statuses explicitly.
+ * getStatusResponse instead reads the RefToMessageId and Timestamp children and the version, id
+ * and messageStatus attributes from a DOM node. buildErrorList then checks the version, the
+ * reference and the message status, which must be present and one of the enumerated values,
+ * removes a timestamp that goes with any status other than Received, and passes on to the
+ * superclass.
  */
 package com.renmeno.ebxml.trp.packaging;
 
@@ -34,6 +37,14 @@
 	public	static final String	ATTR_PROCESSED_VALUE = "Processed";
 	public	static final String	ATTR_FORWARDED_VALUE = "Forwarded";
 
+	// Every value the messageStatus attribute may take, in the order of the constants above.
+	private static final String []	MESSAGE_STATUS_VALUES
+							= {ATTR_UN_AUTHORIZED_VALUE,
+							   ATTR_NOT_RECOGNIZED_VALUE,
+							   ATTR_RECEIVED_VALUE,
+							   ATTR_PROCESSED_VALUE,
+							   ATTR_FORWARDED_VALUE};
+
 	// SimpleElement fields.
 	protected SimpleElement		_refToMessageId;
 
@@ -72,32 +83,59 @@
 	public StatusResponse(String origMsgId, Date receivedTime)
 		throws TRPSOAPException
 	{
+		this(origMsgId,
+			 (receivedTime != null) ? ATTR_RECEIVED_VALUE : ATTR_NOT_RECOGNIZED_VALUE,
+			 receivedTime);
+	}
+
+	/**
+	 * Builds a status response; without a received time the message is reported as not recognized.
+	 */
+	public StatusResponse(String origMsgId, String receivedTime)
+		throws TRPSOAPException
+	{
+		// A non-null but empty string still counts as a received time, and the Timestamp
+		// constructor then throws TRPSOAPException, so an empty time fails instead of producing
+		// NotRecognized.
+		this(origMsgId,
+			 (receivedTime != null) ? ATTR_RECEIVED_VALUE : ATTR_NOT_RECOGNIZED_VALUE,
+			 receivedTime);
+	}
+
+	/**
+	 * Builds a status response with an explicit message status, normally one of the ATTR_*_VALUE
+	 * constants. The received time is attached only when the status is Received, since
+	 * buildErrorList drops a timestamp that goes with any other status. A null status leaves the
+	 * attribute unset; buildErrorList reports a missing or unknown status.
+	 */
+	public StatusResponse(String origMsgId, String messageStatus, Date receivedTime)
+		throws TRPSOAPException
+	{
 		this();
 		setRefToMessageId(origMsgId);
-		if (receivedTime != null) {
+		if (messageStatus != null) {
+			setMessageStatus(messageStatus);
+		}
+		if (ATTR_RECEIVED_VALUE.equals(messageStatus)) {
 			setTimestamp(receivedTime);
-			setMessageStatus(ATTR_RECEIVED_VALUE);
-		} else {
-			setMessageStatus(ATTR_NOT_RECOGNIZED_VALUE);
-		}
-	}
-
-	/**
-	 * Builds a status response; without a received time the message is reported as not recognized.
-	 */
-	public StatusResponse(String origMsgId, String receivedTime)
+		}
+	}
+
+	/**
+	 * Builds a status response with an explicit message status, as above, taking the received
+	 * time as text. A non-null but empty time with the Received status makes the Timestamp
+	 * constructor throw TRPSOAPException.
+	 */
+	public StatusResponse(String origMsgId, String messageStatus, String receivedTime)
 		throws TRPSOAPException
 	{
 		this();
 		setRefToMessageId(origMsgId);
-		if (receivedTime != null) {
-			// A non-null but empty string still takes this branch, and the Timestamp constructor
-			// then throws TRPSOAPException, so an empty time fails instead of producing
-			// NotRecognized.
+		if (messageStatus != null) {
+			setMessageStatus(messageStatus);
+		}
+		if (ATTR_RECEIVED_VALUE.equals(messageStatus) && receivedTime != null) {
 			setTimestamp(new Timestamp(receivedTime));
-			setMessageStatus(ATTR_RECEIVED_VALUE);
-		} else {
-			setMessageStatus(ATTR_NOT_RECOGNIZED_VALUE);
 		}
 	}
 
@@ -145,6 +183,50 @@
 		return ATTRIBUTE_FIELDS;
 	}
 
+	/**
+	 * Tells whether the given text is one of the values the messageStatus attribute may take.
+	 * The comparison is exact and case-sensitive; null is never valid.
+	 */
+	public static boolean isValidMessageStatus(String statusValue)
+	{
+		if (statusValue == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < MESSAGE_STATUS_VALUES.length; i++)
+		{
+			if (MESSAGE_STATUS_VALUES[i].equals(statusValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values the messageStatus attribute may take, as a copy so that callers cannot
+	 * change the list used for validation.
+	 */
+	public static String[] getMessageStatusValues()
+	{
+		return (String[])MESSAGE_STATUS_VALUES.clone();
+	}
+
+	// Lists the allowed messageStatus values separated by commas, for error texts.
+	private static String formatMessageStatusValues()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < MESSAGE_STATUS_VALUES.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(MESSAGE_STATUS_VALUES[i]);
+		}
+		return buf.toString();
+	}
+
 	public void verify() throws TRPSOAPException
 	{
 
@@ -168,6 +250,22 @@
 													 TRPResources.getXmlLang(),
 													 1,
 													 2));
+		}
+
+		// The message status must be present and must be one of the enumerated values.
+		if (_messageStatus == null)
+		{
+			errList.addErrorElement(new ErrorElement(TRPResources.formatString("trp.ebxml.ex.0050", "StatusResponse", ATTR_MESSAGE_STATUS),
+													 TRPResources.getXmlLang(),
+													 1,
+													 2));
+		}
+		else if (!isValidMessageStatus(_messageStatus.getValue()))
+		{
+			errList.addErrorElement(new ErrorElement(TRPResources.formatString("trp.ebxml.ex.0052", "StatusResponse", ATTR_MESSAGE_STATUS, formatMessageStatusValues()),
+													 TRPResources.getXmlLang(),
+													 1,
+													 1));
 		}
 
 		// A timestamp is only kept when the message status is Received.
@@ -285,7 +383,8 @@
 	public void setMessageStatus(String statusValue)
 	{
 		// This method does not compare the value against the enumerated status constants above
-		// before storing it.
+		// before storing it; isValidMessageStatus performs that check, and buildErrorList reports
+		// a value that fails it.
 		_messageStatus = getEBXMLAttr(ATTR_MESSAGE_STATUS, statusValue);
 	}
 
@@ -299,4 +398,37 @@
 		  // Returns null when no status attribute is set; otherwise returns the attribute's text.
 		  return (_messageStatus == null ? null : _messageStatus.getValue());
 	}
+
+	/**
+	 * Tells whether the message status equals the given value; false when no status is set.
+	 */
+	public boolean hasMessageStatus(String statusValue)
+	{
+		return statusValue != null && statusValue.equals(getMessageStatusValue());
+	}
+
+	public boolean isReceived()
+	{
+		return hasMessageStatus(ATTR_RECEIVED_VALUE);
+	}
+
+	public boolean isNotRecognized()
+	{
+		return hasMessageStatus(ATTR_NOT_RECOGNIZED_VALUE);
+	}
+
+	public boolean isUnAuthorized()
+	{
+		return hasMessageStatus(ATTR_UN_AUTHORIZED_VALUE);
+	}
+
+	public boolean isProcessed()
+	{
+		return hasMessageStatus(ATTR_PROCESSED_VALUE);
+	}
+
+	public boolean isForwarded()
+	{
+		return hasMessageStatus(ATTR_FORWARDED_VALUE);
+	}
 }
